The user guide builds its two guide fragments by copying the same five-line block twice, with separate bundles and a type number hard-coded in each copy. Each tab's type should follow from its label's position, so a label added later gets a matching guide page without another copied block.

Right now `initData` fills `title` with two labels. It then builds `fragment1` and `fragment2` by hand. Each copy makes a new `BuildGuideFragment`, makes its own `Bundle` (`bundle` and `bundle1`), puts an int under the key "type" (1, then 2), sets the arguments and adds the fragment to `fragments`. Apart from the variable names and the comment in the first copy, the only difference between the copies is the number. The class header says labels and fragments are paired by index, with the first label getting type 1 and the second type 2. Nothing in the code enforces that pairing, though. It holds only because two hand-written blocks happen to sit in the same order as two `title.add` calls. A third label would need a third copied block and a third bundle variable. If that block were forgotten, the adapter would get a label list and a fragment list of different sizes.

The clearer idiom is a small factory that builds one guide fragment for a given type, called from a loop over `title`. The loop gives the fragment at index i the type i + 1. I prefer this to simply folding the two blocks into two factory calls with literal 1 and 2. That would remove the duplication, but the type numbers would still be typed by hand next to labels they are not tied to. The loop turns the documented pairing into the actual rule. The factory is private and static, because it needs no activity state. It keeps the existing comment about using "type" rather than "typeId", since that is where the key now lives.

For the current labels the result is the same. The loop runs for i = 0 and i = 1. "施工工程管理" gets a fragment whose arguments hold type 1, and "物料收发管理" gets type 2, just as today. The fragments are added in the same order, and the adapter, the offscreen limit of 2 and `setupWithViewPager` are untouched. So the comment about two pages still holds. If a third label were added, the loop would create a type 3 fragment without further work. The offscreen limit would then need a second look.

A test could start the activity and check two things. The pager adapter should report as many pages as there are labels, and the fragment at each position should carry the argument "type" equal to that position plus one.

@@ -46,18 +46,10 @@
         title.add("施工工程管理");
         title.add("物料收发管理");
         fragments = new ArrayList<>();
-        BuildGuideFragment fragment1 = new BuildGuideFragment();
-        Bundle bundle = new Bundle();
-        // This uses the key type, not the typeId key that HistoryListActivity passes to its list
-        // fragments.
-        bundle.putInt("type", 1);
-        fragment1.setArguments(bundle);
-        fragments.add(fragment1);
-        BuildGuideFragment fragment2 = new BuildGuideFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        fragment2.setArguments(bundle1);
-        fragments.add(fragment2);
+        // Types start at 1, so the fragment for the label at index i gets type i + 1.
+        for (int i = 0; i < title.size(); i++) {
+            fragments.add(newGuideFragment(i + 1));
+        }
 
         StrictCarTabFragmentAdapter strictCarTabFragmentAdapter = new StrictCarTabFragmentAdapter(getSupportFragmentManager(), title, fragments, this);
         viewPager.setAdapter(strictCarTabFragmentAdapter);
@@ -76,4 +68,14 @@
             }
         });
     }
+
+    private static BuildGuideFragment newGuideFragment(int type) {
+        BuildGuideFragment fragment = new BuildGuideFragment();
+        Bundle bundle = new Bundle();
+        // This uses the key type, not the typeId key that HistoryListActivity passes to its list
+        // fragments.
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
